The energy calculator shows nonsense when an entry parses but cannot describe a person. Zero, negative or infinite weight, height or age yield negative or absurd kcal/day values, and an unsupported sex value shows 0. These cases should get the same blank result as unparsable input.

Today calculate guards against only two problems: an empty field and text that Float.parseFloat rejects. Both fill the result template with empty strings. Anything that parses is used as is. That includes "0", "-70", "NaN" and "Infinity", which parseFloat accepts. The value is scaled by the unit factors and fed into the formula. On top of that, result starts at 0 and is only overwritten when sex is 0 or 1, so any other sex value is displayed as a rounded 0. The sex field's own comment documents that silent zero.

Take weight "-70", height "175", age "30" with sex 0. The current lines compute 66.5 − 962.5 + 875.525 − 203.25 = −223.725, and the user sees −224 as a daily energy figure. With the new lines that input hits a validity check right after parsing and shows the blank result, exactly like unparsable text. A weight of "Infinity" currently turns into an infinite result, which Math.round caps at Integer.MAX_VALUE. It is now blanked as well. The valid 70 kg, 175 cm, age 30 example still gives 1701.

I treat these as invalid input rather than clamping or showing a separate message. The file already has one established failure presentation, the blank template, and reusing it keeps the display consistent without new strings. That template call currently appears inline in the catch block. I pull it into a small helper so the catch, the new range check and the unsupported-sex case all share it. The check requires each raw value to be strictly positive and not infinite. NaN fails the comparison, so it needs no separate test. I check before applying weightFactor and heightFactor, because a positive value stays positive after scaling by 1/2.2 or 2.54.

For sex, the two independent ifs become an if/else-if with an else branch that shows the blank result and returns. result no longer needs a default of 0. The comment on the sex field promises that other values leave the result at 0, so it has to be rewritten to describe the blank result. The empty-field branch at the top of calculate is left alone. A test should pin down that 0, negative, NaN and infinite entries in each of the three fields produce the blank text, that sex 2 does too, and that the 70/175/30 case still yields 1701.

@@ -39,9 +39,9 @@
     private float heightFactor;
 
     /**
-     * Picks the formula in calculate: 0 and 1 each have their own coefficients, and any other
-     * value leaves the result at 0. It starts at 0 and changes only when the sex switch is
-     * clicked.
+     * Picks the formula in calculate: 0 and 1 each have their own coefficients, and for any other
+     * value calculate shows the blank result instead of a number. It starts at 0 and changes only
+     * when the sex switch is clicked.
      */
     int sex;
 
@@ -116,6 +116,16 @@
     private TextWatcher textWatcher = new CALCU_011$3(this);
 
 
+    /** Fills the result template with an empty value and unit, as for missing or unusable input. */
+    private void showBlankResult() {
+        resultView.setText(String.format(getResources().getString(AppResources.string.calcu_011_basal_energy_expenditure_result),"",""));
+    }
+
+    private static boolean isPositiveFinite(float value) {
+        // NaN fails the comparison, so only infinity needs its own check.
+        return value > 0 && !Float.isInfinite(value);
+    }
+
     @Override
     protected void calculate() {
         // If any field is empty, the result template is filled with empty strings for the value
@@ -134,19 +144,28 @@
                 height = Float .parseFloat(heightInput.getText().toString());
                 age = Float.parseFloat(ageInput.getText().toString());
             } catch (NumberFormatException e) {
-                resultView.setText(String.format(getResources().getString(AppResources.string.calcu_011_basal_energy_expenditure_result),"",""));
+                showBlankResult();
+                return;
+            }
+            // Entries such as "0", "-70" or "Infinity" parse but cannot describe a person, so they
+            // get the same blank result as unparsable text instead of a meaningless number.
+            if (!isPositiveFinite(weight) || !isPositiveFinite(height) || !isPositiveFinite(age)) {
+                showBlankResult();
                 return;
             }
             weight = weight * weightFactor;
             height = height * heightFactor;
-            float result = 0;
+            float result;
             // Example with sex 0, 70 kg, 175 cm and age 30: 66.5 + 962.5 + 875.525 − 203.25 =
             // 1701.275, which rounds to 1701.
             if (sex==0) {
                 result = 66.5f +  (13.75f*weight) + (5.003f*height) - (6.775f*age);
-            }
-            if (sex==1) {
+            } else if (sex==1) {
                 result =655.1f +  (9.563f*weight) + (1.850f*height) - (4.676f*age);
+            } else {
+                // No formula exists for any other value, so show no number rather than 0.
+                showBlankResult();
+                return;
             }
             // Math.round returns an int here, so the stored float holds a whole number.
             result = Math.round(result);
